A location request reports back only when the positioning SDK delivers a result. If no result ever comes, neither the success nor the failure callback runs, the client keeps working, and whoever asked is left waiting with nothing to show the user. Let a caller state the longest time it is willing to wait for a fix. When that time passes without a result, the request should stop and fail once with a message saying that positioning timed out, and a late result must not be reported afterwards. Requests that state no limit must behave as they do today.

Today a request has one way to end by itself. requestLocation registers a LifeLocationListener on a new LocationClient, applies the options and calls start, and from there everything hangs on onReceiveLocation. That method is where the client is stopped and where the caller's listener is told something. Nothing in this flow watches the clock.

So the need follows directly from the code. If the SDK never calls onReceiveLocation, the caller's OnLocationFinishlitener hears nothing, neither onFinish nor onFail, and the client stays started until another request replaces it or someone calls stopLocation. A screen that shows a waiting state until one of the two callbacks runs would then wait forever. I can't say how often the SDK goes silent, but a one-shot helper shouldn't depend on it never doing so.

The limit has to be a choice of the caller. A publishing page may accept a long wait for a good fix, while a nearby list probably wants to give up sooner. Callers in the program pass a context and a listener, and those calls must keep compiling and keep waiting as they do now. So I keep the two-argument requestLocation and let it hand over to a three-argument form with a limit of 0, where 0 or any negative number means no limit. Imposing a default would be simpler to advertise, but it would start failing requests that today succeed slowly.

The other option is to let each caller run its own timer around the request. That spreads the same bookkeeping over every screen, and each one would have to work out how to ignore a result that arrives after it gave up. The client and the listener are held here in static fields, so this class is the one place that knows which request is current and can stop it properly. The timer belongs next to them.

For the timer I use an Android Handler on the main looper. The onFail of a timed-out request therefore always runs on the main thread, whatever thread made the request, which suits callers that update views. I create the Handler only when a limit is actually given, so an unlimited request touches no new platform object at all. A fresh Handler per limited request also makes cancelling simple: clearing all of its callbacks can't disturb anyone else's.

Cancelling goes into stopLocation. The listener already calls it first when a result arrives, and each new request stops the previous client through it, so a single line there covers the normal finish, the replacement by a newer request and an explicit stop by outside code. In the last case a caller that ended the request itself shouldn't be told later that it timed out. I put the cancel ahead of the try block, so it happens even when stopping the client throws and the exception is swallowed.

The order around start matters too. I arm the timer just before locClient.start(). If it were armed afterwards and a result came back during start, as a test double might well do, stopLocation would find no timer to cancel, and the timer set a moment later would report a failure for a request that had already succeeded. Arming it first closes that gap and costs nothing in the usual asynchronous case.

When the limit runs out, the listener marks itself as timed out, stops the client and then calls onFail with a timeout message. Stopping before reporting follows the rule already written down for results: a retry started from onFail should begin with the previous client stopped. It matters even more with a timer, because a retry with its own limit sets a new timer inside onFail, and a stop that came after the callback would kill both the new client and the new timer.

A late result is the remaining trap. The SDK may already have queued a delivery when the timer fires, and stopping the client may not take it back. That is why onReceiveLocation checks the timed-out mark first and returns at once. The check has to sit above the stopLocation call, because otherwise a stale result from the old request could stop the client of a retry already under way. I set the mark only on timeout, so unlimited requests see no difference even if the SDK delivers more than once. The mark is a plain field, since the SDK probably delivers on the main thread; that assumption is worth checking.

Take a request with a limit of 8000 and an SDK that stays silent. Under the present lines there is no way to express the limit, and the listener is never called. Under the new lines, about eight seconds after the request onTimeout runs, the client is stopped and onFail receives "定位超时，请稍后重试". If a fix turns up at nine seconds, onReceiveLocation returns without calling anyone. If a fix arrives at three seconds instead, stopLocation removes the pending timer and only onFinish is called.

Take the two-argument call next. The limit is 0, startTimeLimit returns straight away, timeoutHandler stays null, and cancelTimeLimit has nothing to do. A silent SDK still means an endless wait there, which is deliberate: whoever wants a bound asks for one. The failure interface stays as it is, so a timeout is told apart from other failures only by its text, as with the messages it already carries. The class description at the top also needs a sentence on the limit, because it sets out when onFail is called.

A test should drive the main looper's clock and pin a few things down. With a limit and no result, onFail runs exactly once and not before the limit. A result delivered to the same listener after that reaches nobody. A result before the limit leads to one onFinish and no later onFail. A second request, or a call to stopLocation, before the limit silences the first timer. Finally, a request without a limit should produce no callback however far the clock is advanced.

@@ -4,11 +4,14 @@
  * high-accuracy options with address lookup and starts it. The listener stops the client on its
  * first result and maps the result type to onFinish for GPS, network or offline fixes, and to
  * onFail with a message for every other type. Client and listener live in static fields, so a new
- * request replaces any one in progress.
+ * request replaces any one in progress. A request may carry a time limit; if it runs out before a
+ * result arrives, the client is stopped, onFail is called and a late result is ignored.
  */
 package common.lbs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,11 +27,25 @@
      */
     private static LifeLocationListener myLocationListener;
     private static LocationClient locClient;
+    /**
+     * Carries the time limit of the current request; null when no limit is running.
+     */
+    private static Handler timeoutHandler;
 
     /**
      * 请求定位
      */
     public static void requestLocation(Context context, OnLocationFinishlitener listener) {
+        requestLocation(context, listener, 0);
+    }
+
+    /**
+     * 请求定位，并限制最长等待时间
+     *
+     * @param timeoutMillis longest time to wait for a result, in milliseconds. When it runs out,
+     *                      onFail is called on the main thread. 0 or less waits without a limit.
+     */
+    public static void requestLocation(Context context, OnLocationFinishlitener listener, long timeoutMillis) {
         // A new client is created per request; the previous one is stopped and its listener removed here.
         if (locClient != null && myLocationListener != null) {
             locClient.unRegisterLocationListener(myLocationListener);
@@ -40,7 +57,29 @@
         locClient.registerLocationListener(myLocationListener);
         // Must follow the assignment above, since the options are applied to the static locClient.
         setLocationOption();
+        // Armed before start, so that any result finds the limit in place and can cancel it.
+        startTimeLimit(myLocationListener, timeoutMillis);
         locClient.start();
+    }
+
+    private static void startTimeLimit(final LifeLocationListener target, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.onTimeout();
+            }
+        }, timeoutMillis);
+    }
+
+    private static void cancelTimeLimit() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
     }
 
     private static void setLocationOption() {
@@ -56,13 +95,27 @@
 
     public static class LifeLocationListener implements BDLocationListener {
         OnLocationFinishlitener listener;
+        private boolean timedOut;
 
         public LifeLocationListener(OnLocationFinishlitener listener) {
             this.listener = listener;
         }
 
+        private void onTimeout() {
+            timedOut = true;
+            // Stopped before reporting, so a retry started from onFail keeps its own client and limit.
+            MiniVideoLocationUtils.stopLocation();
+            if (listener != null) {
+                listener.onFail("定位超时，请稍后重试");
+            }
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // The failure has been reported already, and the current client may belong to a retry.
+            if (timedOut) {
+                return;
+            }
             // Stops the client before dispatching, so a retry started from onFail begins with the
             // previous client already stopped.
             MiniVideoLocationUtils.stopLocation();
@@ -99,9 +152,11 @@
     }
 
     /**
+     * Stops the current client and drops its time limit, so a stopped request never times out.
      * Errors from stop are printed and swallowed so that request and result handling carry on.
      */
     public static void stopLocation() {
+        cancelTimeLimit();
         try {
             if (locClient != null) {
                 locClient.stop();
